AttCycleSch holds a start date and an end date but knows nothing of the days between them. Callers compare raw timestamps, so a stray time of day can shift a schedule's edge by a day, and a missing date fails.

A schedule should itself tell, in whole days, whether it covers a day, overlaps a range, reaches past either side of a day, or clashes with another schedule of the same owner. It should accept both dates together and be shortened at either side, refusing a result with no days. A missing date means open. Existing setters, getters and stored columns stay unchanged.

AttCycleSch is a plain holder today. The two dates are mapped to START_DATE and END_DATE, each has a setter that assigns and a getter that returns, and the comment above startDate says outright that the class does not compare one date with the other. The span is the central fact of a cycle schedule, yet nothing in the entity states what it means: whether the end day belongs to it, what a null date stands for, or whether the time of day counts.

That leaves every caller to settle those questions with Date comparisons. I know that the service asks getStartDate().before(start) and getEndDate().after(end) to decide what is left of an old schedule around a new one, and then moves an end by a day itself. Date.before and Date.after compare milliseconds, while a schedule is a matter of days, and the same service reduces both dates to the start of their day when it lays out shifts. So the two readings of one span can disagree.

A concrete case shows it. Take a schedule whose end is 2024-03-10 23:59:59 and a new range that ends at 2024-03-10 00:00. The raw after comparison says true, although no day follows March 10 in that schedule. A remainder starting one day later would run from March 11 to March 10, which is a reversed span, and neither setter objects. With a comparison in days, endsAfter gives false for the same values, and trying to make the schedule start after March 10 is refused with an IllegalArgumentException.

The other direction matters just as much. With a span from 2024-03-01 00:00 to 2024-03-10 00:00, the moment 2024-03-10 08:30 is later than the stored end, so a plain timestamp check puts it outside the schedule on its last day. coversDay reduces both to March 10 and answers true. March 11 still gives false, because the end day is before it.

I want a single rule underneath all of this, so everything rests on one private helper, isDayBefore, which converts both dates to a LocalDate and compares those. If either date is null it answers false. That one choice carries the open-ended meaning: nothing is before a missing start, and a missing end is before nothing. The columns declare no nullability constraint, so null is a state the entity has to give a meaning to, and open is the reading that needs no sentinel date.

The conversion goes through the epoch milliseconds instead of calling toInstant on the date. Date fields can be filled by the persistence provider with a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Reading getTime works for all of them. The zone is the system default, which is also what ordinary Date and Calendar arithmetic uses, so the days agree with what callers probably compute now.

For overlap, the usual pair of tests is not enough. A stored row may be reversed, say start on March 10 and end on March 5. Against a range of March 1 to March 30 the pair alone would report an overlap, since March 30 is not before March 10 and March 5 is not before March 1. That span holds no day, so overlapsSpan first rules out a reversed schedule and a reversed range. coversDay is then the overlap with a range of one day, with a null day answered as false so that it is not read as an open range.

beginsBefore and endsAfter cannot simply return the helper's answer. With a null startDate the helper says false, but a schedule open at the start does begin before any given day. Both methods therefore treat the missing end as true explicitly, and return false for a null day, since there is then nothing to compare with.

I considered putting the order check into setStartDate and setEndDate and decided against it. They are chained one after the other, so moving an existing schedule to a later range passes through a moment where the new start lies after the old end. Refusing there would break a legitimate sequence such as setStartDate(start).setEndDate(end). A check on persist would be gentler on the chain, but rows that are already reversed would stop saving. So the check lives in setDateSpan, which sees both dates at once, and the single setters stay as they are.

The shortening methods, endBefore and startAfter, go through setDateSpan and so inherit its refusal. The check runs before either field is assigned, which means a refused cut leaves the schedule as it was. Each one only ever shortens: a schedule from March 1 to March 10 cut with endBefore on March 20 keeps its March 10 end instead of growing to March 19. On March 6 it ends on March 5, and on March 1 it is refused because no day would remain. A null day has no sensible cut and fails with a NullPointerException when the date is converted.

A cut writes midnight at the start of the new day, whatever time the argument has. That differs from adding a day to a timestamp, which carries the time along. Since the entity now compares days only, the difference does not change its own answers. Whether a query elsewhere compares END_DATE against a timestamp has to be checked before a caller moves over to the cuts, but nothing changes for callers that keep using the setters.

A clash between schedules needs an owner as well as a span. The service picks groupId, deptId or personId depending on cycleType, so I compare cycleType and all three ids, and demand that at least one id is set; otherwise two blank schedules would count as belonging to the same owner. The pin accompanies the person id and can be left out. I read the other schedule through its getters and not its fields, because on a lazily created proxy the fields may be empty. scheduleType is not part of the comparison; its codes probably matter to some callers, who can test it themselves, and a schedule also clashes with itself, so a caller checking a saved row has to skip that row.

The entity is annotated on its fields, and none of the new methods has a getter's or a one-argument setter's shape. Persistence should therefore see no new attribute, and property copying of the kind the service does should find nothing extra to copy. The comment that denies any comparison of the two dates becomes false and has to be rewritten, and the owner ids deserve a word on their role.

Tests should pin the inclusive edges with times of day on both sides, the null start and null end, and the reversed schedule against a wide range. They should check that a refused setDateSpan or cut leaves both dates untouched, that a cut beyond the span changes nothing, and that the moved date is midnight. For clashes, the useful cases are the same person with touching last and first days, the same person with adjacent days, different owners over the same days, and two schedules with no owner at all. A java.sql.Date as input is worth one case of its own.

@@ -2,15 +2,20 @@
  * Maps a cycle schedule to the ATT_CYCLESCH table as a JPA entity holding a date span, two short
  * type codes, owner ids and the shifts it cycles through. Each setter returns the same instance,
  * so fields can be filled in one chained expression. The shift link is kept in the join table
- * ATT_CYCLESCH_SHIFT, not in this table.
+ * ATT_CYCLESCH_SHIFT, not in this table. The entity also answers questions about its date span and
+ * can shorten it, always in whole days of the default time zone.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +28,9 @@
 
 /**
  * 循环排班
+ *
+ * <p>The start day and the end day both belong to the schedule. Times of day are ignored whenever
+ * this class compares dates.</p>
  */
 @Entity
 @Table(name = "ATT_CYCLESCH")
@@ -33,8 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The column declares no nullability constraint, so it may hold null, and this class does not
-     * compare the start date with the end date.
+     * The column declares no nullability constraint, so it may hold null, which leaves the span open
+     * on that side; the same holds for endDate. The single setters do not compare the two dates, so
+     * a span can be reversed, and it then holds no day at all.
      */
     @Column(name = "START_DATE")
     private Date startDate;   //开始日期
@@ -53,7 +62,8 @@
 
     /**
      * The group, department and person id columns each hold at most 50 characters, the same width
-     * as the pin column.
+     * as the pin column. Together with cycleType the three ids tell whose schedule this is; the pin
+     * only accompanies the person id and is not compared.
      */
     @Column(name = "GROUP_ID", length = 50)
     private String groupId;  //组 id
@@ -74,6 +84,19 @@
             inverseJoinColumns = {@JoinColumn(name = "SHIFT_ID", referencedColumnName = "ID")})
     private Set<AttShift> attShiftSet = new LinkedHashSet<>();
 
+    /**
+     * Sets both dates at once and refuses a span whose end day lies before its start day, leaving
+     * the schedule unchanged. A null date leaves that side open.
+     */
+    public AttCycleSch setDateSpan(Date startDate, Date endDate) {
+        if (isDayBefore(endDate, startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public AttCycleSch setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
@@ -84,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Shortens the span to end at midnight of the day before the given one. A span that already ends
+     * earlier is kept; a cut that would leave no day is refused as in setDateSpan.
+     */
+    public AttCycleSch endBefore(Date day) {
+        return isDayBefore(endDate, day) ? this : setDateSpan(startDate, addDays(day, -1));
+    }
+
+    /**
+     * The counterpart of endBefore: the span starts at midnight of the day after the given one.
+     */
+    public AttCycleSch startAfter(Date day) {
+        return isDayBefore(day, startDate) ? this : setDateSpan(addDays(day, 1), endDate);
+    }
+
     public AttCycleSch setScheduleType(Short scheduleType) {
         this.scheduleType = scheduleType;
         return this;
@@ -131,6 +169,31 @@
         return endDate;
     }
 
+    public boolean coversDay(Date day) {
+        return day != null && overlapsSpan(day, day);
+    }
+
+    /**
+     * Tells whether the schedule shares at least one day with the given range, both ends included.
+     * A null bound leaves the range open; a reversed range or schedule shares no day.
+     */
+    public boolean overlapsSpan(Date from, Date to) {
+        return !isDayBefore(endDate, startDate) && !isDayBefore(to, from)
+                && !isDayBefore(to, startDate) && !isDayBefore(endDate, from);
+    }
+
+    /**
+     * A schedule without a start date begins before every day, one without an end date ends after
+     * every day.
+     */
+    public boolean beginsBefore(Date day) {
+        return day != null && (startDate == null || isDayBefore(startDate, day));
+    }
+
+    public boolean endsAfter(Date day) {
+        return day != null && (endDate == null || isDayBefore(day, endDate));
+    }
+
     public Short getScheduleType() {
         return scheduleType;
     }
@@ -153,6 +216,20 @@
 
     public String getPersonPin() {
         return personPin;
+    }
+
+    /**
+     * Tells whether both schedules have the same owner and share a day. Schedules without any owner
+     * id never conflict. scheduleType is not compared, and a schedule conflicts with itself.
+     */
+    public boolean conflictsWith(AttCycleSch other) {
+        boolean owned = groupId != null || deptId != null || personId != null;
+        // getters, because the fields of a lazy proxy may be empty
+        return owned && Objects.equals(cycleType, other.getCycleType())
+                && Objects.equals(groupId, other.getGroupId())
+                && Objects.equals(deptId, other.getDeptId())
+                && Objects.equals(personId, other.getPersonId())
+                && overlapsSpan(other.getStartDate(), other.getEndDate());
     }
 
     /**
@@ -163,4 +240,22 @@
     public Set<AttShift> getAttShiftSet() {
         return attShiftSet;
     }
+
+    /**
+     * False when either date is null, so that a missing date never limits a span.
+     */
+    private static boolean isDayBefore(Date day, Date other) {
+        return day != null && other != null && toDay(day).isBefore(toDay(other));
+    }
+
+    /**
+     * Goes through getTime, because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date addDays(Date date, int days) {
+        return Date.from(toDay(date).plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
